The identity-confirmation code step misbehaves in two ways. When the fragment is recreated, for example on rotation or after the process is restored, it silently requests a fresh code again, and the code the user already received is probably no longer valid. Also, the done button stays active while a verification request is in flight, so a quick double tap submits the same code twice. A restored screen should not ask for another code on its own once one has been sent, and only one verification should run at a time.

Today onViewCreated always calls smsButton.sendSms(false), right after the button's listener is set to this fragment. This fragment's own sendSms() records a tracking event with the current order value and then starts the send request for the phone. So the code is requested automatically, with no tap. That is intended for the first time the screen appears. But onViewCreated also runs whenever the framework rebuilds the fragment, after a configuration change or after restoring a killed process. The fragment keeps nothing that tells it a code has already gone out, so every rebuild sends another code and logs another tracking event.

For the user this is confusing. They get a message, rotate the phone while reading it, and a second message follows. If the server invalidates the earlier code when it issues a new one, which is likely for this kind of flow, the code they are about to type is already stale. The arguments survive recreation by design, as the comment on newInstance says, but they only hold phone, button text and mode. There is no state about progress through the flow.

The second weakness is in onClick for the done button. It builds the JSON body and calls HttpClient.startRequest with a callback. Nothing stops a second tap before that callback returns, so two verify requests with the same code can be in flight at once. The success callback calls submitIdentity on a hosting ConfirmIDActivity and then dismisses. Two successes could therefore probably submit the identity twice, and a success racing a failure leaves the screen in an odd state.

Both problems come from the fragment not tracking where it is in the code flow, so I want to give it that awareness. For the send side I add a boolean smsSent. It is set in the success callback of the send request, written to the saved-instance Bundle in an onSaveInstanceState override, and read back in onCreateView when savedInstanceState is non-null. onViewCreated then calls smsButton.sendSms(false) only while smsSent is false. The key for that Bundle entry is a plain private constant. It only has to match itself across a save and a restore, and no server or persisted format depends on it.

I set the flag on success rather than when the request is issued, on purpose. If the flag went up when the request started and the send then failed, a restored fragment would believe a code existed when none did, and the user would sit there waiting. With success-only, recreation in the middle of a send leaves a new instance with smsSent false. It sends again, which is exactly what happens today, so that narrow case is no worse. The in-flight callback is tied to the old instance anyway, so the new instance could not learn the result.

I also thought about keeping the flag in the arguments Bundle instead of the saved state. Arguments are meant to be the caller's input. Writing progress into them would blur that, and a fresh newInstance call from the activity would not carry it anyway, which is correct: a new fragment should send a new code. Saved state is the right lifetime here. It survives rotation and process restore and is discarded when the fragment is created fresh.

When a restored fragment skips the automatic send, the SendSmsButton probably comes back without its running countdown, since nothing here restores it. That most likely means the user sees the button ready to resend right away. I accept that. The user still has the code that was sent, can type it, and can ask for another by hand if needed. That is far better than an unasked-for resend. Rebuilding the countdown would need knowledge of the button's cold time that this class does not have.

For the verify side I disable doneButton just before HttpClient.startRequest is called in onClick, and enable it again in onUnhandledFail before smsButton.resetColdTime(errResp.flagAuthCodeEffective). A disabled Button does not deliver clicks, so a second tap does nothing while the request is pending. On success the fragment dismisses itself, so there is nothing to re-enable. The call order in the failure path stays as it is: the super call first, then the cold-time reset with the flag, now preceded by re-enabling the button.

A separate verifying boolean checked at the top of onClick was the other option. I avoided it because it is only correct if every failure reaches onUnhandledFail. If the base NetCallback handles some errors itself without calling down, a flag like that could stay stuck and lock the user out of submitting for good. With the button approach, the worst case in such a path is a button left disabled. EditBindButtonUtil, which ties doneButton to smsInput, probably re-evaluates the enabled state when the text changes, so editing the code recovers it. The same behaviour means a user who changes the code while a request is pending could submit the new code. That is a different submission, not a duplicate, so it is fine.

Callers are unaffected. ConfirmIDActivity builds the fragment with newInstance(phoneEdit.getTextWithoutSpace(), isRiskFlow, buttonText), and that signature, the argument keys and the request bodies stay exactly as they are. The verify body still carries the typed code, with the phone added outside bind mode and the same wrapper keys. The send body still carries only the phone. The tracking call in sendSms is unchanged. It simply stops firing on a restore after a successful send.

Two examples show the difference. First: the screen opens fresh, the send succeeds, and the user rotates. Today onViewCreated on the new instance calls sendSms(false), which leads to another tracking event and another send request for the same phone. With the change, onSaveInstanceState stores smsSent true, onCreateView reads it back from savedInstanceState, and the automatic send is skipped. Second: the user taps done twice quickly. Today both taps reach onClick and two verify requests go out. With the change, the first tap disables doneButton before the request starts, and the second tap produces no click.

Fresh creation must behave exactly as before. There savedInstanceState is null, smsSent stays false, and the first code is still requested as soon as the view exists. The class comment and the comment above the automatic send no longer tell the whole story, so I extend both to cover the saved state and the disabled button during verification.

A test should cover several cases. A fragment created fresh triggers one send. A fragment restored from a Bundle whose sent flag is true triggers none. A restored fragment whose flag was never set still sends. After a verify tap the done button is disabled. After an unhandled verify failure it is enabled again and the cold time is reset with the response's flagAuthCodeEffective. A failed send must leave smsSent false, so a later restore still sends.

@@ -6,6 +6,10 @@
  * a request body whose shape depends on bindMode. On success it calls submitIdentity on a hosting
  * ConfirmIDActivity and closes itself; on any failure of either request it resets the button's
  * cold time.
+ *
+ * Whether a code has already been sent successfully is kept across recreation, so a restored
+ * fragment does not request another code on its own. While a verification request is in flight
+ * the done button is disabled, so the same code cannot be submitted twice.
  */
 package com.netease.epay.sdk.acid.ui;
 
@@ -75,6 +79,17 @@
     private boolean bindMode;
     private String buttonText;
 
+    /**
+     * Saved-state key for smsSent. Only read back by this fragment after recreation.
+     */
+    private static final String STATE_SMS_SENT = "confirm_id_sms_sent";
+
+    /**
+     * Set once a send request has succeeded. Kept in the saved state so that a recreated fragment
+     * skips the automatic send in onViewCreated; a failed send leaves it unchanged.
+     */
+    private boolean smsSent;
+
     private SendSmsButton smsButton;
     private EditText smsInput;
     private SmsErrorTextView smsErrorText;
@@ -104,6 +119,10 @@
             phone = bundle.getString($(133, 138, -13081));
             buttonText = bundle.getString($(138, 147, -9350));
             bindMode = bundle.getBoolean($(147, 157, -3924));
+        }
+        // Only a restored fragment has saved state; a fresh one starts with no code sent.
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
         }
         smsErrorText = (SmsErrorTextView) root.findViewById(R.id.tv_receiving_sms_error);
         smsInput = (EditText) root.findViewById(R.id.et_input_sms);
@@ -137,7 +156,11 @@
         hintText.setText($(160, 169, 2885) + LogicUtil.formatPhoneNumber(phone));
         smsButton.setListener(this);
         // The first code is requested as soon as the view exists, with no tap from the user.
-        smsButton.sendSms(false);
+        // A fragment restored after a successful send skips this; the user can still resend by
+        // hand, and the code already received stays usable.
+        if (!smsSent) {
+            smsButton.sendSms(false);
+        }
         // Links the done button to the code input through EditBindButtonUtil.
         new EditBindButtonUtil(doneButton).
                 addEditText(smsInput);
@@ -179,11 +202,16 @@
                 @Override
                 public void onUnhandledFail(FragmentActivity activity, NewBaseResponse errResp) {
                     super.onUnhandledFail(activity, errResp);
+                    // The request is over, so the code may be submitted again.
+                    doneButton.setEnabled(true);
                     // Passes the error response's flagAuthCodeEffective to the button, whereas a
                     // failed send in sendSms resets without an argument.
                     smsButton.resetColdTime(errResp.flagAuthCodeEffective);
                 }
             };
+            // Disabled until the request fails, so a second tap cannot submit the same code again;
+            // on success the fragment is dismissed.
+            doneButton.setEnabled(false);
             HttpClient.startRequest($(99, 120, -30784), jsonObject, false, activity, callback);
 
         } else if (v == smsErrorText) {
@@ -207,7 +235,8 @@
         NetCallback callback = new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity activity, Object data) {
-
+                // Remembered so that recreation does not request another code automatically.
+                smsSent = true;
             }
 
             @Override
@@ -221,6 +250,12 @@
         HttpClient.startRequest($(241, 265, -4851), jsonObject, false, activity, callback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+    }
+
     /**
      * Same decoder as in PrepareActivity, but reading this class's table: it XORs entries i
      * through i1 - 1 with i2, one character each.
